Several dialog tests build the same fixtures by hand, each in its own way. Two tests parse taker lists with a full Gson and TypeToken call. Two build bill users, one with a loop and one with a single bean wrapped in a list. Two dig the started activity's class name out of the shadow activity through the same four-call chain. The setup noise hides what each test is about and invites the copies to drift. The tests should say only which takers, which payer names and which target screen they care about. Every check and recorded value stays exactly as it is.

The test class drives each dialog fragment in a Robolectric activity. Most of its bulk is the dialog steps and assertions, which is how it should be. Some of it, though, is fixture plumbing repeated in different shapes. The recreate test parses one taker with a Gson call and an anonymous TypeToken for a list of WbTakerBean. The taker-picking test repeats that same parse for two takers, split over two lines. The recreate test also builds a single BillUserBean, sets its string and wraps it in Arrays.asList. The payer-picking test builds two beans in a for loop over a string array. Two of the pay-type tests end with the same chain: shadowOf(activity), getNextStartedActivity, getComponent, getClassName.

None of this is wrong. It is simply the kind of thing that drifts. If the taker JSON shape or the way a bill user is prepared ever needs to change, each copy has to be found and changed, and the copies already differ in form. The list for PayUserDialogFragment comes from Arrays.asList in one test and from a growing ArrayList in the other. A reader also has to parse past these lines to see the few values that matter: the JSON text, the names, the expected activity.

I plan three small private helpers next to logIn, since that is where the file already keeps its fixture builders. The first is a static takers(String json). It does exactly the current parse: new Gson().fromJson with the TypeToken for List<WbTakerBean>. So the Gson and TypeToken imports stay in use and nothing about the parse changes. The second is a static payers(String... names). It makes one BillUserBean per name, in order, calls setStr on each and returns them in an ArrayList, which is what the payer test's loop does today. The third is an instance method, nextStartedActivity(), returning the class name of the next started activity. It reads the activity field, so it has to be an instance method rather than static. That is fine because the recreate test reassigns activity and this helper is never used there.

For payers I considered keeping Arrays.asList for the single-payer case. That would need a second code path or a special case, and it buys nothing. The dialog only reads the list, as far as these tests exercise it, so a mutable ArrayList is an equally valid argument. For the started-activity chain I considered returning the Intent instead, so the policy test could use it too. That test reads an extra from the intent as well as its class name, so it keeps its own call. A helper that returns an Intent would not shorten the two pay-type tests much, and those are the real duplicates, so I return the class name.

Here is what the values look like before and after. In the taker-picking test, the JSON [{"id":7,"name":"张三"},{"id":9,"name":"李四"}] parses into two WbTakerBean objects either way. Clicking row 1 and confirming still records "9/李四". In the payer test, payers("张三", "李四") yields two beans with those strings, the same as the loop. Clicking row 1 still records the position 1. In the recreate test, takers with the single-entry JSON gives one taker with id 7, and payers("张三") gives a one-element list holding a bean whose string is 张三. Both go to the same constructors with the same other arguments as before.

One behaviour deserves care. getNextStartedActivity in Robolectric takes the intent off the shadow's queue. The helper keeps that, and its comment says so, so a test that calls it twice gets two different intents, just as with the inline chain. The unbound-user test still expects BankCardActivity's name. The unverified-user test still checks the real-name toast first and then expects RealNameActivity's name. Both comparisons keep their expected values and order.

The recreate test's array literal is reflowed a little. The ManageDialogFragment entry gets its own line because the inline JSON makes it long. The order of the seven dialogs in the array stays the same, so a failure still names the same class at the same point in the loop. Since the takers and payer locals disappear, nothing else in that method referred to them. The loop body and its assertNull check stay as they are.

No assertion is removed or loosened. The resource id literals that two tests pin stay as they are, because they are checks in their own right and not duplication of fixture code. The class comment and the other test comments describe dialog behaviour, not how fixtures are built, so they stay accurate. The payer test's comment about the third argument and the clicked position still sits right above the constructor call it describes.

What the tests pin down stays the same. They check the picked taker's id and name and the picked payer's position. They check which screen the pay dialog sends an unbound or unverified user to. They check that each of the seven dialogs in the recreate test's array is gone after the activity is recreated. The helpers only change how the inputs are spelled, and a reader now sees the JSON, the names and the target activity directly where they matter.

The new imports list is unchanged. ArrayList, List, Gson, TypeToken, BillUserBean and WbTakerBean are all already imported, and the helpers use nothing beyond them and the shadowOf static import. Arrays is still needed by logIn and by many assertions.

@@ -136,6 +136,33 @@
         MyApplition.workbenchIndex = 0;
     }
 
+    /**
+     * Parses takers from JSON such as [{"id":7,"name":"张三"}], so a test states only the takers
+     * it needs.
+     */
+    private static List<WbTakerBean> takers(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<WbTakerBean>>() { }.getType());
+    }
+
+    /** Builds one bill user per name, in the given order, each with only its display string set. */
+    private static List<BillUserBean> payers(String... names) {
+        List<BillUserBean> users = new ArrayList<>();
+        for (String name : names) {
+            BillUserBean user = new BillUserBean();
+            user.setStr(name);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The class name of the next activity started from the current activity. Reading it takes that
+     * intent off the shadow's queue, so a second call returns the one after it.
+     */
+    private String nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void leaseMorePicksAnItem() {
         // The third argument true leaves more_cancel visible, which the next assertions check.
@@ -156,13 +183,11 @@
         // Logs in first, because ManageMoreDialogFragment and PayTypeDialogFragment read the
         // logged-in user while they build their views.
         logIn(0, null, 2, 109);
-        List<WbTakerBean> takers = new Gson().fromJson("[{\"id\":7,\"name\":\"张三\"}]", new TypeToken<List<WbTakerBean>>() { }.getType());
-        BillUserBean payer = new BillUserBean();
-        payer.setStr("张三");
         for (DialogFragment dialog : new DialogFragment[]{new LeaseMoreDialogFragment("房源", Arrays.asList("驳回"), true),
-                new LeaseRevoreFragment("驳回租约", "请输入驳回原因"), new ManageDialogFragment(takers, "选择接单人", "请选择"),
+                new LeaseRevoreFragment("驳回租约", "请输入驳回原因"),
+                new ManageDialogFragment(takers("[{\"id\":7,\"name\":\"张三\"}]"), "选择接单人", "请选择"),
                 new ManageMoreDialogFragment(false, "未出租", false, true, true, 1), new MessVoidFragment(true),
-                new PayTypeDialogFragment("100", "房租", null), new PayUserDialogFragment("选择付款人", Arrays.asList(payer), false)}) {
+                new PayTypeDialogFragment("100", "房租", null), new PayUserDialogFragment("选择付款人", payers("张三"), false)}) {
             // Each dialog is shown under the shared tag, and then the activity is destroyed and
             // rebuilt. The assertion requires that the rebuilt fragment manager holds no fragment
             // under that tag once the looper is idle. The failure message is the dialog's class
@@ -193,9 +218,8 @@
 
     @Test
     public void manageDialogPicksATaker() {
-        List<WbTakerBean> takers = new Gson().fromJson("[{\"id\":7,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]",
-                new TypeToken<List<WbTakerBean>>() { }.getType());
-        ManageDialogFragment dialog = new ManageDialogFragment(takers, "选择接单人", "请选择");
+        ManageDialogFragment dialog = new ManageDialogFragment(takers("[{\"id\":7,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]"),
+                "选择接单人", "请选择");
         View root = show(dialog);
         // The listener gets the taker's id and name, recorded as "id/name". Picking row 1
         // therefore records "9/" followed by that row's name.
@@ -360,7 +384,7 @@
         View root = show(new PayTypeDialogFragment("100", "房租", "0"));
         assertEquals("(去绑定银行卡>>)", ((TextView) root.findViewById(R.id.bankpay_mess_tv)).getText().toString());
         click(root, R.id.bankpay_mess_tv);
-        assertEquals(BankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankCardActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -371,20 +395,14 @@
         View root = show(new PayTypeDialogFragment("100", "房租", "0"));
         click(root, R.id.bankpay_mess_tv);
         assertEquals("您需要先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(RealNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void payUserPicksAUser() {
-        List<BillUserBean> users = new ArrayList<>();
-        for (String name : new String[]{"张三", "李四"}) {
-            BillUserBean user = new BillUserBean();
-            user.setStr(name);
-            users.add(user);
-        }
         // The third argument false hides more_cancel. The listener receives the clicked position
         // (1), not the user object.
-        PayUserDialogFragment dialog = new PayUserDialogFragment("选择付款人", users, false);
+        PayUserDialogFragment dialog = new PayUserDialogFragment("选择付款人", payers("张三", "李四"), false);
         View root = show(dialog);
         dialog.setListener(results::add);
         assertEquals(View.GONE, root.findViewById(R.id.more_cancel).getVisibility());
